Only the city code and city name of the selected position are saved. The province, latitude and longitude setters change memory only. After a restart, init reads those three keys from the "positions" preferences, but nothing ever writes them. Screens that build URLs from the selected coordinates therefore always get the Shenyang defaults.

Choosing the detected location as the selection also keeps only the city and code. The selected province and coordinates should persist with the city and survive a restart. There should also be a way to make the whole detected position the selection.

Today the selected position lives in five static fields: currentSelectedProvince, currentSelectedCity, currentSelectedCityCode, currentSelectedLatitude and currentSelectedLongitude. init fills all five from the "positions" preferences, reading the keys "cityCode", "province", "city", "latitude" and "longitude". Any missing key falls back to the Shenyang defaults. The reading side is complete.

The writing side is not. setCurrentSelectedPosition writes only "cityCode" and "city". setCurrentSelectedProvince, setCurrentSelectedLatitude and setCurrentSelectedLongitude assign the field and stop there. So three of the five keys init reads are never written by this class. After any restart, those three values come back as "辽宁省", "41.656441" and "123.442453", whatever the user chose.

This matters because of who reads them. The store and mine screens build their URLs from getCurrentSelectedLongitude and getCurrentSelectedLatitude. Take a user who picks Suzhou through setCurrentSelectedPosition("320500", "苏州市"). In the same session, someone may call setCurrentSelectedLatitude("31.29"). After a restart, getCurrentSelectedCity returns "苏州市" but getCurrentSelectedLatitude returns "41.656441". The web pages are then centred on Shenyang for a user who selected Suzhou.

There is a second gap. The city picker offers the detected location as a choice. It builds that choice from getCity and getCityCode, then passes the two values to the two-argument setCurrentSelectedPosition. The detected province, latitude and longitude that get has just filled in are thrown away. The class has no single call that turns the whole detected position into the selection.

My plan is to make every selected value write through to the same preferences file and under the same keys init already reads. The stored format stays exactly as it is. Existing files keep loading, and files written after the change are ones the current init would also understand.

The province, latitude and longitude setters will each do a small apply on an editor for their own key. I also add a five-value overload of setCurrentSelectedPosition that assigns all five fields and writes all five keys in one editor and one apply. Finally, I add selectDetectedPosition, which passes the detected cityCode, city, province, latitude and longitude into that overload.

I considered changing the two-argument setCurrentSelectedPosition to clear the stored province and coordinates, on the grounds that they may not belong to the new city. I decided against it. That method is used to restore a city from remote data and by the picker, and the tests rely on exactly its current effect. Silently dropping coordinates a caller set separately would be a behaviour change nobody asked for.

Instead, its comment will say plainly that the stored province and coordinates are left alone, and that the five-value overload is the one to use when the whole position changes. The two-argument version keeps writing "cityCode" and "city" as before, so the test that sets "北京市" and expects it back after init still holds.

To avoid repeating the file name and key strings in six places, I introduce private constants for the preferences name and the five keys. I also add a small private preferences() helper that opens the file through application. init switches to the helper and the constants. Its literal defaults stay the same, so "58", "辽宁省", "沈阳市", "41.656441" and "123.442453" are still what a missing key yields.

Using the helper inside init is safe, because init assigns application on its first line. The constants are private, so no caller can depend on them, and all public names keep their signatures.

One consequence I need to document: the province, latitude and longitude setters now touch application. Calling them before init would throw a NullPointerException, whereas today they would not. setCurrentSelectedPosition already had this requirement. init runs in the Application's onCreate, and none of the known callers use these setters earlier, so the practical risk is low. Still, the comment on init will now say it must run before any setter of the selected position. The class header will describe the persisted state as a whole position rather than just a city.

Null handling needs a thought, because the detected fields are copied from the location address and might be null. SharedPreferences treats putString with a null value as removing the key. So a null province in selectDetectedPosition removes "province", and the next init restores the default. In memory, the field holds null until then. That matches how the class already treats these values and needs no special case. I will note this in the overload's comment so nobody is surprised that a restart turns null into the default.

selectDetectedPosition has one edge to state. Until get has delivered a fix with a new city code, the detected fields still hold their initial values. Calling it then selects Shenyang with its default coordinates. Its comment will say so.

A worked example with the new lines: get reports a fix in Suzhou, so cityCode becomes "320500", latitude "31.29" and longitude "120.58", with the province and city from the address. selectDetectedPosition then makes those the selected values and writes all five keys. After a restart, init reads them back, and getCurrentSelectedLatitude returns "31.29" instead of "41.656441". Under the present lines, the best the picker can do is save the code and city, and the restart yields the default latitude.

For tests, I want to pin down three things. First, each of setCurrentSelectedProvince, setCurrentSelectedLatitude and setCurrentSelectedLongitude followed by init returns the set value. Second, the five-value overload followed by init returns all five. Third, the two-argument call still leaves previously stored coordinates in place across init. A further test could call selectDetectedPosition right after init and check that the selected values equal getProvince, getCity, getCityCode, getLatitude and getLongitude, and that they survive another init. A null-latitude case should show the default "41.656441" coming back after init.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide location state in static fields: the last detected province, city, city code and
- * coordinates, plus a user-selected city stored in the "positions" preferences. init must receive
- * the Application before anything else, because it builds the shared location client, restores the
- * selected values and supplies the context used by the permission check and by
- * setCurrentSelectedPosition. get chains a runtime location-permission request into a one-shot
+ * coordinates, plus a user-selected position (province, city, city code and coordinates) stored
+ * in the "positions" preferences. init must receive the Application before anything else, because
+ * it builds the shared location client, restores the selected values and supplies the context used
+ * by the permission check and by the setters of the selected values. get chains a runtime
+ * location-permission request into a one-shot
  * fix. Its listener updates the detected fields and emits a PositionInfo when the city code
  * changed, emits an empty one when the fix has no address, and completes without an item when the
  * code is unchanged. Any error, a denied permission included, becomes an empty PositionInfo.
@@ -75,6 +76,22 @@
 
     private static Application application;
 
+    /**
+     * Name of the preferences file holding the user's selected position, and the keys used in it.
+     * init reads every key back; the setters of the selected values write them.
+     */
+    private static final String PREFERENCES_NAME = "positions";
+
+    private static final String KEY_CITY_CODE = "cityCode";
+
+    private static final String KEY_PROVINCE = "province";
+
+    private static final String KEY_CITY = "city";
+
+    private static final String KEY_LATITUDE = "latitude";
+
+    private static final String KEY_LONGITUDE = "longitude";
+
     public static String getProvince() {
         return province;
     }
@@ -109,6 +126,10 @@
 
     public static void setCurrentSelectedProvince(String currentSelectedProvince) {
         Position.currentSelectedProvince = currentSelectedProvince;
+        preferences()
+            .edit()
+            .putString(KEY_PROVINCE, currentSelectedProvince)
+            .apply();
     }
 
     public static String getCurrentSelectedCity() {
@@ -120,18 +141,51 @@
     }
 
     /**
-     * Stores only the city code and city under the "positions" file that init reads back, and
-     * apply writes them in the background. Needs init to have set application first. The province,
-     * latitude and longitude setters change memory only.
+     * Stores the city code and city under the "positions" file that init reads back, and apply
+     * writes them in the background. Needs init to have set application first. The province,
+     * latitude and longitude already stored are left as they are; use the five-value overload when
+     * the whole position changes.
      */
     public static void setCurrentSelectedPosition(String currentSelectedCityCode, String currentSelectedCity) {
         Position.currentSelectedCity = currentSelectedCity;
         Position.currentSelectedCityCode = currentSelectedCityCode;
-        application.getSharedPreferences("positions", Context.MODE_PRIVATE)
-            .edit()
-            .putString("cityCode", currentSelectedCityCode)
-            .putString("city", currentSelectedCity)
-            .apply();
+        preferences()
+            .edit()
+            .putString(KEY_CITY_CODE, currentSelectedCityCode)
+            .putString(KEY_CITY, currentSelectedCity)
+            .apply();
+    }
+
+    /**
+     * Replaces the whole selected position at once, in memory and in the "positions" file, so that
+     * the coordinates read by later screens and after a restart belong to the selected city. A null
+     * value removes its key, so the next init falls back to that key's default. Needs init to have
+     * set application first.
+     */
+    public static void setCurrentSelectedPosition(String currentSelectedCityCode, String currentSelectedCity,
+                                                  String currentSelectedProvince, String currentSelectedLatitude,
+                                                  String currentSelectedLongitude) {
+        Position.currentSelectedCityCode = currentSelectedCityCode;
+        Position.currentSelectedCity = currentSelectedCity;
+        Position.currentSelectedProvince = currentSelectedProvince;
+        Position.currentSelectedLatitude = currentSelectedLatitude;
+        Position.currentSelectedLongitude = currentSelectedLongitude;
+        preferences()
+            .edit()
+            .putString(KEY_CITY_CODE, currentSelectedCityCode)
+            .putString(KEY_CITY, currentSelectedCity)
+            .putString(KEY_PROVINCE, currentSelectedProvince)
+            .putString(KEY_LATITUDE, currentSelectedLatitude)
+            .putString(KEY_LONGITUDE, currentSelectedLongitude)
+            .apply();
+    }
+
+    /**
+     * Makes the last detected position the selected one, including its province and coordinates,
+     * and stores it. Until get has delivered a fix with a new city code this selects the defaults.
+     */
+    public static void selectDetectedPosition() {
+        setCurrentSelectedPosition(cityCode, city, province, latitude, longitude);
     }
 
     public static String getCurrentSelectedLatitude() {
@@ -140,6 +194,10 @@
 
     public static void setCurrentSelectedLatitude(String currentSelectedLatitude) {
         Position.currentSelectedLatitude = currentSelectedLatitude;
+        preferences()
+            .edit()
+            .putString(KEY_LATITUDE, currentSelectedLatitude)
+            .apply();
     }
 
     public static String getCurrentSelectedLongitude() {
@@ -148,6 +206,17 @@
 
     public static void setCurrentSelectedLongitude(String currentSelectedLongitude) {
         Position.currentSelectedLongitude = currentSelectedLongitude;
+        preferences()
+            .edit()
+            .putString(KEY_LONGITUDE, currentSelectedLongitude)
+            .apply();
+    }
+
+    /**
+     * Opens the "positions" file through the application that init stored.
+     */
+    private static SharedPreferences preferences() {
+        return application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -158,7 +227,8 @@
 
     /**
      * Must run before get, stop or the H5 assist methods, since all of them use the client created
-     * here.
+     * here, and before any setter of the selected position, since those write through the
+     * application set here.
      */
     public static void init(Application app) {
         Position.application = app;
@@ -173,12 +243,12 @@
         option.setIsNeedAddress(true);// 设置需要地址信息
         // Keys missing from the "positions" file fall back to the same defaults that the field
         // initialisers use.
-        SharedPreferences preferences = app.getSharedPreferences("positions", Context.MODE_PRIVATE);
-        currentSelectedCityCode = preferences.getString("cityCode","58");
-        currentSelectedProvince = preferences.getString("province","辽宁省");
-        currentSelectedCity = preferences.getString("city","沈阳市");
-        currentSelectedLatitude = preferences.getString("latitude","41.656441");
-        currentSelectedLongitude = preferences.getString("longitude","123.442453");
+        SharedPreferences preferences = preferences();
+        currentSelectedCityCode = preferences.getString(KEY_CITY_CODE,"58");
+        currentSelectedProvince = preferences.getString(KEY_PROVINCE,"辽宁省");
+        currentSelectedCity = preferences.getString(KEY_CITY,"沈阳市");
+        currentSelectedLatitude = preferences.getString(KEY_LATITUDE,"41.656441");
+        currentSelectedLongitude = preferences.getString(KEY_LONGITUDE,"123.442453");
         // Logs the detected city, which here is still its default unless get has already updated
         // it.
         Log.e("Position",city);
